The scripted MioConnect service in the setup tests copies every incoming request, including those it answers itself with NOT_PARKED, where the copy is thrown away. Refused requests should not pay for that, because this handler runs for every request. Answers, recorded requests and order must stay the same.

handleMessage runs once for every request that reaches ScriptedOptService. After recording the package list it calls Message.obtain(msg) straight away, before the when block has decided what happens to the request. Only the held branch and the else branch use that copy. When notParked is above 0, the service replies by itself with a Bundle whose "stop" is "NOT_PARKED", and the copy is dropped. Message.obtain(msg) takes a Message from the pool, or allocates one, and also duplicates the data Bundle. The dropped copy is never sent or recycled, so it does not return to the pool either. The saving per request is small, but the work has no use at all.

The two forwarding branches do need a copy. The Looper recycles msg once handleMessage returns, so a held request must not keep msg itself. Sending msg on while it is still being dispatched would fail, because Android treats it as in use. I therefore make the copy inside each of those two branches and put a comment there that gives the reason. I also considered sharing one Bundle between all NOT_PARKED replies. I leave that alone, because a receiver in the same process could then change data that a later reply still uses.

SetupRunTest creates the service with notParked = 1 and held = true. Today its first request makes one copy, lowers notParked to 0 and discards the copy. The second request makes one copy and adds it to kept. With the new lines the first request makes no copy and still lowers notParked to 0, while the second still adds exactly one copy to kept. With notParked = 0 and held = false, a request makes one copy and sends it to the stand-in, both before and after.

The order of the branches and the recording in requests do not change, so no caller has to be adapted. Tests should keep pinning down that a refused request is still recorded, and that a held one arrives with its packages intact after release.

@@ -51,7 +51,6 @@
 
     override fun handleMessage(msg: Message) {
         requests += msg.data.getStringArrayList("pkgs").orEmpty()
-        val copy = Message.obtain(msg)
         when {
             notParked > 0 -> {
                 notParked--
@@ -59,8 +58,10 @@
                     data = Bundle().apply { putString("stop", "NOT_PARKED") }
                 })
             }
-            held -> kept += copy
-            else -> standIn.messenger.send(copy)
+            // The looper recycles msg after this call, so a request that goes on to the stand-in,
+            // now or at release, is copied. One answered above needs no copy.
+            held -> kept += Message.obtain(msg)
+            else -> standIn.messenger.send(Message.obtain(msg))
         }
     }
 
